Code that needs the leading mark of an endorsement record's FLAG has to cut the text up itself, and cutting fails with an exception when FLAG is empty. The record should answer whether FLAG starts with a given mark, with empty meaning no.

The class only hands FLAG out as a whole string: getFLAG returns Str.rightTrim(FLAG) and nothing interprets the result. The first character clearly matters to the program, because BLPrpPmainAcci takes getFLAG().substring(0,1) and compares it with "U". That expression assumes at least one character. The field is initialised to an empty string, so a record whose FLAG was never set breaks the assumption, and each caller has to remember the length check on its own.

I want the question answered where FLAG lives, through a method named hasFLAGMark that keeps the upper case field spelling. Making getFLAG return some filler for an empty value would also stop the exception, but it would change what every reader of FLAG receives, including whatever is written to storage. A separate method leaves the getter alone. I take the mark as a char rather than a String: startsWith with an empty string is always true and with null throws, and a char rules out both. Because the method needs an argument, it also does not look like a bean property to introspection.

With FLAG set to "U1", getFLAG().substring(0,1).equals("U") is true today, and hasFLAGMark('U') is true as well. With FLAG empty, the substring call throws StringIndexOutOfBoundsException, while the new method sees length zero and returns false. The comparison is exact, so "u" does not match 'U', and a mark in second place, as in "IU", does not count. I read the value through getFLAG so the answer always agrees with what a caller gets from the getter.

The comment on the FLAG field should mention the leading mark, since it currently says only that there is no description and that setSchema copies it last. Existing callers keep working untouched; moving BLPrpPmainAcci over to the new method is a separate step. A test should pin down a matching mark, a different mark, a mark in second place, and a new record, which must give false without throwing. How Str.rightTrim treats null still has to be checked, though it probably yields an empty string.

@@ -50,7 +50,9 @@
     //记录备注信息
     private String REMARK = "";
     /**
-     * FLAG also carries no description. It is copied last by setSchema.
+     * FLAG also carries no description. Callers test its first character as a mark, and
+     * hasFLAGMark answers that test safely for an empty value too. It is copied last by
+     * setSchema.
      */
     private String FLAG = "";
 
@@ -243,6 +245,20 @@
      */
     public String getFLAG() {
         return Str.rightTrim(FLAG);
+    }
+
+    /**
+     * Tells whether the first character of FLAG is the given mark. Only that character is
+     * compared, and case matters. An empty FLAG carries no mark, so the answer is then false
+     * for every mark.
+     *
+     * @param mark the character expected at the start of FLAG
+     * @return true if FLAG is not empty and starts with mark
+     */
+    public boolean hasFLAGMark(char mark) {
+        // Read through the getter, so the answer agrees with what getFLAG returns.
+        String flag = getFLAG();
+        return flag.length() > 0 && flag.charAt(0) == mark;
     }
 
 
